The fourth-banner carousel in the post feed sends every tap on a banner image straight to the deep-link router, and the screen hosting it never learns about the tap. The host cannot record which banner was tapped and at what position, and it cannot take over the navigation for particular banners, for example to show something in place instead of following the jump URL. The adapter should accept an optional click callback that receives the banner and its position and can choose to handle the tap itself. Screens that do not set a callback should behave exactly as they do now.

Today `bindBanner` sets the title, loads the cover with Glide and attaches a click listener to `bannerIv`. That listener always calls the static `openJumpUrl`, which passes the banner's jump URL to `DeepLinkRouter.handleJumpUrl`. The adapter has no way to tell anyone outside it that a tap happened. The only things it holds are the `banners` list and the `activity`. The host builds it with the banners and the activity and then has nothing more to say about how clicks behave.

The gap is real because the tap is the one moment the host most likely wants to see. Without a hook, the only ways to record a banner tap or to route one banner differently are to subclass the adapter or to edit the router. Both are heavier than the problem calls for. The router is shared, and subclassing would have to override `onBindViewHolder` just to replace the listener, which is set up inside the static view holder.

I'll add a small nested interface with one method that takes the `Banner` and the position and returns a boolean. Returning true means the host has handled the tap and the default routing is skipped. Returning false means the host only wanted to observe, and the jump URL is routed as before. One method can serve both analytics and interception, so I don't need two separate callbacks. The adapter stores the listener in a private field with a setter. Nothing about the constructor changes, so the existing construction from the post feed, `new OperationFourthBannerAdapter(operation.getBanners(), activity)`, compiles and behaves the same.

I considered adding the listener as a third constructor argument. That would force every call site to change or would need a second constructor, and an optional behaviour fits a setter better, which is the usual RecyclerView pattern. I also considered letting the callback replace `openJumpUrl` outright. That would make every host that only wants to log re-implement the routing, so returning a boolean and falling back to the existing static method is the better option. `openJumpUrl` stays public and static with the same signature, in case anything else calls it.

`bindBanner(Banner, Activity)` is public, so I keep it and have it delegate to a new overload that also takes the listener, passing null. `onBindViewHolder` calls the new overload with the adapter's current listener. I read the listener at bind time, not at construction time, so setting it after the adapter is attached still applies to every holder bound afterwards. Holders already on screen pick it up when they are next rebound. If a host sets the listener before calling `setAdapter`, which is the normal order, every holder gets it.

For the position I deliberately avoid capturing the `position` argument of `onBindViewHolder` in the lambda. That value goes stale if the list changes without a rebind. I call `getAdapterPosition()` when the tap happens instead. It can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout. In that case I skip the callback, since the host would get a meaningless -1, and let the tap fall through to `openJumpUrl` as it does today. A tap is then never silently lost, and the callback never sees an invalid index.

The click target stays `bannerIv`, and the title still does not respond to taps. Making the title clickable would be a separate behaviour change that nobody has asked for. The header, middle and footer view types keep their layouts, and `getItemViewType` is untouched, so the callback works the same for all three kinds of item.

Here are two examples with three banners where the host taps the second image. Under the current code, `handleJumpUrl(activity, banners.get(1).getJumpUrl())` runs and the host learns nothing. Under the new code with no listener set, the listener is null, the condition short-circuits and the same router call runs. With a listener that logs and returns false, it receives the second banner and position 1, and then the router call runs. With a listener that returns true for that banner, it receives the same arguments and the router is not called at all.

I'll document the interface with a short comment saying when it fires and what its return value means. The boolean is easy to misread as "was successful", and the comment should make clear it means "consumed". No other file needs to change. The post feed adapter can start using the setter later, and until then it keeps today's behaviour.

A test should cover four cases. With no listener, a tap routes the jump URL. With a listener that returns false, it is called with the right banner and position, and routing still happens. With a listener that returns true, it is called and routing is suppressed. When the holder reports `NO_POSITION`, the listener is not invoked and routing still happens. A test that rebinds a holder after the list is reordered should also check that the reported position matches the new adapter position and not the one from the first bind.

@@ -30,10 +30,15 @@
     public static int headerViewType = -1;
     public static int middleViewType = -2;
     public static int footerViewType = -3;
+    private OnBannerClickListener onBannerClickListener;
 
     public OperationFourthBannerAdapter(List<Banner> banners, Activity activity) {
         this.banners = CommonUtils.isEmpty(banners) ? new ArrayList<>() : banners;
         this.activity = activity;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(OperationFourthBannerViewHolder holder, int position) {
-        holder.bindBanner(banners.get(position), activity);
+        holder.bindBanner(banners.get(position), activity, onBannerClickListener);
     }
 
     @Override
@@ -85,13 +90,24 @@
         }
 
         public void bindBanner(Banner banner, Activity activity) {
+            bindBanner(banner, activity, null);
+        }
+
+        public void bindBanner(Banner banner, Activity activity, OnBannerClickListener listener) {
             titleTv.setText(banner.getTitle());
             Glide.with(activity)
                 .load(banner.getCoverUrl())
                 .centerCrop()
                 .into(bannerIv);
 
-            bannerIv.setOnClickListener(v -> openJumpUrl(activity, banner, v));
+            bannerIv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && listener.onBannerClick(banner, adapterPosition)) {
+                    return;
+                }
+                openJumpUrl(activity, banner, v);
+            });
         }
 
         public static void openJumpUrl(Activity activity, Banner banner, View v) {
@@ -100,4 +116,15 @@
 
     }
 
+    /**
+     * Notified when a banner image is tapped, before its jump url is routed.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @return true to consume the click and skip the default jump url routing
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
 }
